Analytics events with an unknown detail are lost or misreported. Facebook refuses a whole event when one parameter is null or is neither text nor a number, so content events without a type never arrive there. A rating event without a rating claims a rating of zero, and a download without a type is sent with an empty one. Unknown types and ratings should be left out of these events, for Firebase too, and either download event should accept a missing type. For Facebook, simple values such as booleans should go as text and other unsupported values should be omitted. Otherwise the two services disagree and rating averages are too low.

The common thread here is what happens when a caller does not know one detail of an event. At present `logContentEvent` takes a nullable `contentType` and calls `bundle.putString("content_type", contentType)` regardless. With null, the bundle then holds the key `content_type` with a null value, which is different from a bundle without that key.

That difference matters for Facebook. The app events library accepts only strings and numbers as parameter values, and it checks every key in the bundle. A null value fails the check, and the library then discards the complete event, not just the parameter. It catches its own exception and at most writes a debug log line, so the app carries on as if the event had been sent. `logEvent` hands the same bundle to both services, so Firebase receives an event that Facebook silently loses.

Take `logContentEvent(AnalyticsEvent.DownloadAdded, 42, null)` as an example. Under the present lines the bundle has `content_id` = 42 and `content_type` = null. Firebase is called with it, while Facebook refuses the event. Under the new lines the bundle has only `content_id` = 42, which is a number, so both services get a valid event. With the type "movie" the bundle holds both parameters, exactly as it does now.

The download events show a second form of the same gap. `trackDownloadAdded` and `trackDownloadRemoved` declare `contentType: String`, yet the download code already replaces a null type with an empty string before it reports an added download. For a removed download it passes the type as it is. If that type is ever null, the Kotlin parameter check throws a `NullPointerException` in the Java caller, and analytics should not be able to break the removal of a download. Whether a null type really reaches that call still has to be checked, but the substitution on the adding side suggests that it probably can.

I therefore make both parameters nullable and treat an empty type like a null one in `logContentEvent`. An empty string is accepted by Facebook, but it says nothing and only creates a blank category in the reports. Widening `String` to `String?` is compatible: Java callers see the same method signature, and Kotlin callers that pass a non-null string still compile. The caller that passes an empty string keeps working, and its event simply no longer has a `content_type` parameter.

`logRating` has the opposite fault, because it replaces the unknown detail with a real-looking one. It stores `rating ?: 0`, so a review without a rating is reported as a rating of zero. The home screen passes a nullable rating, so this path is reachable. Suppose one event has the rating 4 and another has null: the present lines report 4 and 0, which average to 2. Under the new lines the second event has no `rating` parameter, so the average over the reported ratings is 4.

I considered dropping the rating event altogether when the rating is null. That would change how many events are counted, and the caller has decided that something worth reporting happened. Keeping the event with its `content_id` and omitting only the unknown number is the smaller change. An explicit 0 from a caller is still sent as 0, because only null means that the rating is unknown.

Mending `logContentEvent` alone would not be enough, since `logEvent` is public and takes any bundle that a caller has filled. Presenters build their own bundles, and one null title or one boolean in them would cost the whole Facebook event in the same way. That rule belongs to Facebook, so I apply it at the point where the Facebook logger is called and do not ask each caller to remember it.

The conversion works on a copy made with `Bundle(bundle)`. Firebase gets the bundle first and may still be using it, and the caller may hold a reference to it as well, so changing it in place would be risky. The loop runs over the keys of the original bundle while it changes the copy, which also avoids modifying a key set during iteration. A null bundle stays null, so an event without parameters reaches Facebook as it does today.

Each value falls into one of three groups. Strings and numbers remain untouched in the copy, so a long stays a long and is not turned into text. Booleans, characters and other `CharSequence` values have an obvious textual form, so they are stored as strings, and `true` becomes "true". Everything else, including null, arrays and nested bundles, is removed. I do not call `toString` on that last group, because an array would yield only its type and hash code, which is worse than no parameter.

For bundles filled by other callers, I leave the Firebase side alone. Firebase has its own rules for parameter types, and converting a boolean to text there could split an existing report into two kinds of values. The only differences that Firebase sees are the ones in the content and rating events, where an unknown detail is now absent. The comments need to say this, because the class comment currently promises `content_type` for content events without any exception.

A test should pin down the bundle that each logger receives. A null type and an empty type should both give a bundle for which `containsKey("content_type")` is false, and a known type should still be present. A null rating should give no `rating` key, whereas 0 and 4 should arrive unchanged. For `logEvent`, a bundle with a string, a long, a boolean, a null and a nested bundle should reach Facebook with the first two unchanged, the boolean as text and the last two missing. The same test should check that the caller's bundle still holds all five keys afterwards.

@@ -9,7 +9,9 @@
 /**
  * Reports the app's events to Firebase Analytics and to Facebook app events. An event whose caller
  * sends its own Facebook standard event (registration, search) goes to Firebase only. Content
- * events carry content_id and content_type, channel events channel_id.
+ * events carry content_id and content_type, channel events channel_id. In content and rating events
+ * a detail that the caller does not know is left out: it is not sent as null, as an empty text or
+ * as a zero.
  */
 object Analytics {
     /** Set by the application when it starts, before initialize. */
@@ -46,12 +48,17 @@
 
     /**
      * Events are dropped until the app has started analytics.
+     *
+     * Firebase gets the bundle as the caller filled it. Facebook gets a copy with only the values
+     * that it accepts, because a single value of another kind makes it refuse the whole event.
      */
     @JvmStatic
     @JvmOverloads
     fun logEvent(event: AnalyticsEvent, bundle: Bundle? = null, logToFacebook: Boolean = true) {
         if (::firebaseAnalytics.isInitialized) firebaseAnalytics.logEvent(event.name, bundle)
-        if (logToFacebook && ::facebookLogger.isInitialized) facebookLogger.logEvent(event.name, bundle)
+        if (logToFacebook && ::facebookLogger.isInitialized) {
+            facebookLogger.logEvent(event.name, facebookParameters(bundle))
+        }
     }
 
     @JvmStatic
@@ -86,19 +93,25 @@
     @JvmStatic
     fun logAddToWishlist(contentId: Long, contentType: ContentType): Unit = logAddToWishlist(contentId, contentType.typeName)
 
+    /** The type of a download may be unknown: null and an empty text both mean that. */
     @JvmStatic
-    fun trackDownloadAdded(contentId: Long, contentType: String) =
+    fun trackDownloadAdded(contentId: Long, contentType: String?) =
         logContentEvent(AnalyticsEvent.DownloadAdded, contentId, contentType)
 
+    /** Takes an unknown type in the same way as trackDownloadAdded. */
     @JvmStatic
-    fun trackDownloadRemoved(contentId: Long, contentType: String) =
+    fun trackDownloadRemoved(contentId: Long, contentType: String?) =
         logContentEvent(AnalyticsEvent.DownloadRemoved, contentId, contentType)
 
+    /**
+     * A null rating means that none is known. The event is still sent, but without the rating
+     * parameter, so that it does not count as a rating of zero.
+     */
     @JvmStatic
     fun logRating(contentId: Long, rating: Int?) {
         val bundle = createBundle()
         bundle.putLong("content_id", contentId)
-        bundle.putInt("rating", rating ?: 0)
+        if (rating != null) bundle.putInt("rating", rating)
         logEvent(AnalyticsEvent.Rating, bundle)
     }
 
@@ -111,7 +124,10 @@
     private fun logContentEvent(event: AnalyticsEvent, contentId: Long, contentType: String?) {
         val bundle = createBundle()
         bundle.putLong("content_id", contentId)
-        bundle.putString("content_type", contentType)
+        // A key with a null value is not the same as no key: Facebook refuses the event for it.
+        if (!contentType.isNullOrEmpty()) {
+            bundle.putString("content_type", contentType)
+        }
         logEvent(event, bundle)
     }
 
@@ -120,4 +136,23 @@
         bundle.putLong("channel_id", channelId)
         logEvent(event, bundle)
     }
+
+    /**
+     * A copy of the parameters that Facebook accepts: it takes only strings and numbers. Simple
+     * values of other types are sent as text. Null and values without a useful text, such as arrays
+     * and nested bundles, are left out. The given bundle is not changed, as Firebase gets it too.
+     */
+    private fun facebookParameters(bundle: Bundle?): Bundle? {
+        if (bundle == null) return null
+        val parameters = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            when (val value = bundle.get(key)) {
+                // Already in the copy, with their own type.
+                is String, is Number -> Unit
+                is Boolean, is Char, is CharSequence -> parameters.putString(key, value.toString())
+                else -> parameters.remove(key)
+            }
+        }
+        return parameters
+    }
 }
